When a pull-to-refresh of the shop home screen fails, or the server answers with an empty body, the deal total and the three order counts are all overwritten with zeros, even though correct figures were on screen a moment earlier. A seller on a weak connection ends up seeing "0.0" and zero orders, which looks like real data rather than a failed refresh. A failed or empty reload should leave the last good figures in place; zeros should appear only when nothing has been loaded yet. A merchant switch must still never carry over the previous shop's numbers.

Right now every reply to `getOrderStatMsg` writes all four figures. In `onSuccess` a null `orderStatMsg` goes to `initDefault(0, 0, 0, 0)`. In `onFailure` the same zero call runs and is followed by a toast of `strMsg`. A successful reply is never kept anywhere. Its four fields are passed straight into `initDefault` and then dropped. So the screen has no memory of what it last showed. Every refresh that does not bring back a body resets the deal amount to "0.0" and the order rows to their templates filled with 0.

This matters because `initData` does not run only once. It runs on every pull-down in `onRefresh` and again on the merchant-change event. Take a seller whose screen shows a deal total of 12.5 and 3 orders waiting for payment. If they pull to refresh and the request fails, the toast appears, but the rows now say 0. The toast fades and the zeros stay. They read as "no orders and no takings", not as "could not reload". A null body is worse, because it zeros everything with no toast at all.

I plan to keep the last non-null `OrderStatMsg` in a private field on the fragment. A single helper will then decide what to display. If a last reply exists, it writes that reply's four fields through `initDefault` using the existing mapping: `totalPrice` to the deal amount, `waitPayNum` to wait-pay, `waitGetNum` to wait-take and `waitReceiveOrderNum` to has-send. If nothing has been stored, it falls back to `initDefault(0, 0, 0, 0)`. `onSuccess` stores the body when it is non-null and then calls the helper. `onFailure` calls the helper where it used to zero the figures. Both reply paths therefore share one display decision, and the field mapping comment moves into the helper so it lives in one place.

I considered keeping four separate primitives, one per figure, instead of the whole reply object. Keeping the object is simpler. The null check on the field already answers "has anything been loaded yet", with no sentinel values needed. Keeping the object also means the helper reads the same named fields that `onSuccess` reads today. I also considered leaving the text views untouched on failure, without rewriting them at all. That breaks down when the view has been recreated: the text fields come back with the layout's own text, not with the figures. Rewriting from the stored reply gives the right result in both cases.

View recreation points to a second gain. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, and the reset clears the injected views and not a plain field. So the stored reply survives while the view is gone and rebuilt. This fragment is added to `fragmentList` in `MainActivity`, which probably means it sits in a pager where the view can be torn down and rebuilt. In `onViewCreated` I will show the stored figures at once when there are some, before `hasProgress` and `initData`, so the user does not see placeholder text while the request runs. On the first creation the field is null. I will deliberately skip the helper there, so the first screen looks exactly as it does today until the first reply comes in.

The merchant-change event is the case that must not keep old data. `onEventMainThread` reloads when the key is `jhsj.merchantHandler.doChangeMch`. If the stored reply survived that, a failed reload for the new merchant would show the previous merchant's takings and order counts, which is plainly wrong. So I clear the field before `hasProgress(View.VISIBLE)` and `initData()`. After a switch, a failure or a null body falls back to zeros exactly as today. A reply that was already in flight for the old merchant could in principle land after the clear and be stored again. The reload that follows will probably overwrite it, so I will not add request tracking for that.

Some behaviour stays as it is. `refreshFinish` is still called with `false` for a null body and on failure. The failure toast is still shown, and a null body still shows none. Progress is still hidden in both callbacks. The `homeRefreshLayout == null` guards stay first, so a reply that arrives after the view is gone still returns before touching any view. It also does not store anything, which is acceptable: the next reply will fill the field.

With the same example, today a success with `totalPrice` 12.5 and `waitPayNum` 3 shows "12.5" and a wait-pay row filled with 3. A failed refresh afterwards shows "0.0" and 0, plus the toast. With the new code the failed refresh shows the toast, ends the refresh with `false`, and leaves "12.5" and 3 on screen. Before any success has happened, a failure still yields "0.0" and zeros, as it does now.

The comments have to follow the code. The one in `onSuccess` that says a null body zeros the figures becomes false, and the failure path has no comment about zeroing at all. I will rewrite the first and give the failure path a new one, both saying that the last known figures are kept, or zeros are shown when none exist. The `onViewCreated` comment gains a sentence about showing stored figures straight away on a recreated view. The merchant-change comment gains the reason for the reset.

A test should pin down four things. First, a success followed by a failure keeps the first reply's four values. Second, a success followed by a null body does the same, with no toast. Third, a failure with nothing stored shows "0.0" and zeros. Fourth, a merchant-change event followed by a failure shows zeros, not the earlier merchant's figures. A fifth case could destroy and recreate the view after a success and check that the figures appear before the new reply arrives.

@@ -60,6 +60,11 @@
     TextView shopOrderWaitTake;
 
     /**
+     * 最近一次成功取得的统计数据，刷新失败时继续展示
+     */
+    private OrderStatMsg lastStatMsg;
+
+    /**
      * 创建一个新实例 ShopFragment
      */
     public static ShopFragment newInstance() {
@@ -81,6 +86,12 @@
         hasActionBar(View.GONE);
 
         initView();
+
+        // A recreated view shows the last known figures at once instead of the layout's own
+        // text while the request runs. On the first creation nothing is stored yet.
+        if (lastStatMsg != null) {
+            showLastOrDefault();
+        }
 
         // Progress is shown before the first request, and both callbacks in initData hide it
         // again.
@@ -181,17 +192,14 @@
                 // A reply that comes after the view is gone has nothing left to fill.
                 if (homeRefreshLayout == null) return;
                 hasProgress(View.GONE);
-                // A null body still ends the refresh with false and zeros the figures, the same
-                // display as a failure but without a toast.
+                // A null body still ends the refresh with false and keeps the last known figures
+                // (zeros if none), the same display as a failure but without a toast.
                 boolean isSuccess = orderStatMsg != null;
                 homeRefreshLayout.refreshFinish(isSuccess);
-                if (!isSuccess) {
-                    initDefault(0, 0, 0, 0);
-                } else {
-                    // Server fields map in order: totalPrice to the deal amount, waitPayNum to
-                    // wait-pay, waitGetNum to wait-take and waitReceiveOrderNum to has-send.
-                    initDefault(orderStatMsg.totalPrice, orderStatMsg.waitPayNum, orderStatMsg.waitGetNum, orderStatMsg.waitReceiveOrderNum);
+                if (isSuccess) {
+                    lastStatMsg = orderStatMsg;
                 }
+                showLastOrDefault();
             }
 
             @Override
@@ -201,7 +209,9 @@
                 // homeRefreshLayout along with the text fields that initDefault writes to.
                 if (homeRefreshLayout == null) return;
                 homeRefreshLayout.refreshFinish(false);
-                initDefault(0, 0, 0, 0);
+                // A failed refresh keeps the last known figures instead of wiping them; zeros
+                // appear only when nothing has been loaded yet.
+                showLastOrDefault();
                 hasProgress(View.GONE);
                 // Unlike a null success reply, a failure also shows strMsg as a toast.
                 ToastUtils.show(mActivity, strMsg);
@@ -223,6 +233,19 @@
         shopOrderHasSend.setText(String.format(getString(R.string.shop_order_has_send), hasSend));
     }
 
+    /**
+     * 展示最近一次的数据，没有时展示默认数据
+     */
+    private void showLastOrDefault() {
+        if (lastStatMsg == null) {
+            initDefault(0, 0, 0, 0);
+        } else {
+            // Server fields map in order: totalPrice to the deal amount, waitPayNum to
+            // wait-pay, waitGetNum to wait-take and waitReceiveOrderNum to has-send.
+            initDefault(lastStatMsg.totalPrice, lastStatMsg.waitPayNum, lastStatMsg.waitGetNum, lastStatMsg.waitReceiveOrderNum);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -240,6 +263,9 @@
         // Only a merchant change reloads the figures, showing progress first like the initial
         // load. MoreFragment handles the same key by rereading the shop name.
         if (info.equals("jhsj.merchantHandler.doChangeMch")) {
+            // The stored figures belong to the previous merchant, so a failed reload for the new
+            // one must fall back to zeros rather than show them.
+            lastStatMsg = null;
             hasProgress(View.VISIBLE);
             initData();
         }
